The voucher upload screen keeps the uploaded URL and the local photo path only in plain fields. When the screen is recreated, for example after a rotation or after the app was killed in the background, the photo is lost. The user then sees the empty placeholder again, and submitting can return no URL. An upload that is still running at that moment reports back to a screen that no longer exists. The new screen never learns the result. The photo, the URL and any interrupted upload should all survive recreation, so the user does not have to pick and upload the voucher again.

Two fields hold the whole state of this screen. `url` is what submit hands back under "ecash_url", and `localPath` decides what `setPhotoView` draws. Both are set only inside the success callback of `doUploadPhotos` and cleared only by the delete icon. Nothing writes them to the saved instance state. `onCreate` goes straight from `setContentView` to `initViews` and never looks at `savedInstanceState`.

The consequence is easy to trace with one example. The user picks a file, say /sdcard/DCIM/v.jpg, and the upload succeeds with some string `u1`. Now `url` is `u1`, `localPath` is /sdcard/DCIM/v.jpg, the photo is drawn, the delete icon shows and submit is enabled. The user rotates the phone. The new instance starts with both fields null. `setPhotoView` is never called from `onCreate`, so the views show whatever the layout declares. If submit is still tappable there, the caller gets `null` under "ecash_url". The callers only read the returned intent, so from their side the voucher silently disappears. The same happens after the process dies in the background while the system photo picker or another app is in front.

A second case is worse. Suppose the rotation happens while `UploadMgr.upload` is still running. The callback object is an anonymous inner class of the old instance, so it reports to the old instance. On success it calls `setPhotoView`, which calls `Glide.with(this)` on an activity that has already been destroyed. Glide probably rejects that load with an exception. The old `dialog` is also still attached to a dead window. Meanwhile the new instance shows no dialog, no photo and no error. The user sees a blank screen and may not realise an upload was ever in flight.

So the fix is about one thing: the voucher state has to outlive the activity instance. I want three values in the saved state. The first two are `url` and `localPath`, for the finished upload. The third is the path of an upload that has started and not yet reported back. I will keep that third one in a new `pendingPath` field. It is set at the top of `doUploadPhotos` and cleared in both callbacks. While it is non-null, an upload is in flight for that file.

I can think of three ways to handle an upload that outlives its screen. The first keeps a retained fragment or a static holder that the callback writes into, so the new instance can pick up the result. The second restarts the upload in the new instance. The third just drops it and tells the user. The first adds a lifecycle mechanism that nothing in this file uses, and `UploadCallBack` has only `onSuccess` and `onFail`. The third throws away work the user asked for. Restarting is the simplest choice that still gives the user the photo. It also fits process death, where there is no old callback left at all. The cost is uploading the same file twice in the rotation case, and I accept that for a single photo.

Restarting needs the old callback to stay quiet. I add a `destroyed` flag that is set in a new `onDestroy`. Both callbacks return immediately when it is set. They do not touch the fields, the Glide load, the dialog or the toast. The toast matters too: the new instance is already retrying, so a failure message from the old one would be misleading. In the same `onDestroy` I dismiss the dialog. Otherwise it stays attached to the destroyed window until the old callback fires, and with the new early return it would never be dismissed at all. `dismiss` is the same call the callbacks already make. The `dialog != null` check is there only because `onDestroy` can in principle run before `initViews` assigned it.

The state is written in a new `onSaveInstanceState` under three private keys and read back in `onCreate` before `initViews`. `Bundle.getString` returns null for a missing key, which matches the fields' initial state. The existing `TextUtils.isEmpty` checks treat null and "" alike, so the iv_photo branch in `onClick` still works for every restored value. None of this reaches the callers: the result intent, its key "ecash_url" and the RESULT_CANCELED code stay as they are.

After `initViews`, `onCreate` now calls `setPhotoView` once. On a fresh start both fields are null. The screen then shows the photo_add drawable, hides iv_del with INVISIBLE and disables btn_submit. That is what the delete path already produces, so the first screen and the after-delete screen finally agree, without depending on the layout. On a restored start the same call draws the saved local file, shows the delete icon and enables submit. In the rotation example, the new instance now shows v.jpg again, and submit returns `u1`.

The pending upload is restarted only after `initViews` has created the dialog and the views. `doUploadPhotos` shows the dialog and later calls `setPhotoView`, and both need those objects. Showing the dialog from `onCreate` after `setContentView` is an ordinary thing to do. `onActivityResult` for a picker result that arrives after recreation runs after `onCreate`, so it still sees a fully set-up screen and simply starts a fresh upload. That upload overwrites `pendingPath` with the newer choice.

One edge case needs care. After process death the picked file may no longer exist, because the picker may have handed out a cache path that the system cleaned up. Uploading a missing file would only produce a failure toast for something the user did not just do. So before restarting I check `new File(pendingPath).exists()`, which needs a `java.io.File` import. If the file is gone I clear `pendingPath`. The screen then stays as it was before the pick: any earlier successful photo is still shown, because `url` and `localPath` were restored separately.

That last point keeps the existing rule intact. The `doUploadPhotos` comment says a failed upload leaves an earlier photo on screen. That stays true, because the fields change only in `onSuccess`. Both callbacks now also clear `pendingPath`, and both end early when the screen is gone, so I extend that comment to say so. The class header and the field comments describe the fields as plain in-memory state, and `setPhotoView`'s comment does not say it runs on creation, so I update all three.

There is a second example, in the middle of an upload. Under the present code, the user picks v.jpg and rotates before the server answers. The new screen shows the layout default with nothing in progress. The old callback later tries a Glide load on the destroyed activity and dismisses a dialog on a dead window. Under the new code, the saved state holds `pendingPath` = v.jpg. The new instance finds the file, shows its own dialog and uploads again. The old callback sees `destroyed` and does nothing. When the new upload succeeds with `u2`, the screen shows v.jpg and submit returns `u2`.

A test on a recreated activity should pin down three things. First, a successful upload followed by recreation still has submit enabled and returns the same URL under "ecash_url". Second, a recreation while an upload is pending triggers exactly one new upload of the same path, and a callback on the old instance changes nothing on the new one. Third, a pending path whose file is missing is dropped without an upload or a toast. A fresh start should also show submit disabled and the delete icon invisible. A delete followed by recreation should come back empty, because "" is saved and restored as is.

@@ -4,7 +4,9 @@
  * wires the three clickable views. A tap on the photo opens the picker, and the picker's result
  * goes to doUploadPhotos. A successful upload stores url and localPath together and redraws
  * through setPhotoView. The delete icon clears both fields, and submit returns the URL in the
- * result intent under "ecash_url".
+ * result intent under "ecash_url". Both fields, together with the path of an upload that has not
+ * finished yet, are kept in the saved instance state. A recreated screen therefore shows the same
+ * voucher, and an upload cut off by the recreation starts again from the same local file.
  */
 package com.norrera.coalunited.me.activity;
 
@@ -31,16 +33,32 @@
 import com.zhangbo.zlibrary.widget.LoadingDialog;
 import com.zhangbo.zlibrary.widget.PhotoPickHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AdvanceECashUploadActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_PENDING_PATH = "pending_path";
+
     /**
      * Set together when an upload succeeds and cleared together on delete. localPath decides what
-     * the screen shows; url is what gets returned.
+     * the screen shows; url is what gets returned. Both are saved with the instance state, so a
+     * recreated screen still shows the voucher and can still submit it.
      */
     String url;
     String localPath;
+    /**
+     * The local path of an upload that has started and not reported back yet, or null. It is
+     * saved with the other two fields so that a screen recreated mid-upload starts it again.
+     */
+    String pendingPath;
+    /**
+     * Set in onDestroy. Upload callbacks that arrive after that belong to a screen nobody sees
+     * any more and are dropped.
+     */
+    boolean destroyed;
 
     /**
      * The amount is a display string; initViews shows it after "￥ " and does not parse it.
@@ -55,7 +73,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_ecashupload);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            localPath = savedInstanceState.getString(KEY_LOCAL_PATH);
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         initViews();
+        // Draws the restored voucher, or the placeholder with submit disabled on a fresh start.
+        setPhotoView();
+        // An upload that was still running when the previous instance went away never reported
+        // back here, so it is started again from the same local file if that file still exists.
+        if (!TextUtils.isEmpty(pendingPath)) {
+            if (new File(pendingPath).exists()) {
+                doUploadPhotos(pendingPath);
+            } else {
+                // Nothing left to send; the screen stays as it was before the pick.
+                pendingPath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_LOCAL_PATH, localPath);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window. The callbacks no longer dismiss it once the screen is
+        // gone, so it is dismissed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     TextView tv_payer_company;
@@ -105,14 +159,21 @@
 
     /**
      * The loading dialog is dismissed on both callbacks. The fields change only on success, so a
-     * failed upload keeps any earlier photo on screen.
+     * failed upload keeps any earlier photo on screen. The path stays in pendingPath until either
+     * callback arrives. Callbacks that arrive after onDestroy change nothing, because a recreated
+     * screen has already started the upload again.
      */
     private void doUploadPhotos(final String path) {
+        pendingPath = path;
         dialog.show();
         UploadMgr.upload(path, new UploadCallBack() {
             @Override
             public void onSuccess(String str) {
                 LogUtils.d("doUploadPhotos onSuccess==" + str);
+                if (destroyed) {
+                    return;
+                }
+                AdvanceECashUploadActivity.this.pendingPath = null;
                 AdvanceECashUploadActivity.this.url = str;
                 AdvanceECashUploadActivity.this.localPath = path;
                 setPhotoView();
@@ -121,6 +182,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (destroyed) {
+                    return;
+                }
+                AdvanceECashUploadActivity.this.pendingPath = null;
                 dialog.dismiss();
                 Toaster.show(msg);
             }
@@ -159,7 +224,8 @@
 
     /**
      * An empty path shows the add-photo drawable, hides the delete icon with INVISIBLE (its space
-     * stays in the layout) and disables submit. Any other path loads that local file.
+     * stays in the layout) and disables submit. Any other path loads that local file. It also runs
+     * once from onCreate, so the first screen and a restored screen follow the same rules.
      */
     private void setPhotoView() {
         boolean isEmpty = TextUtils.isEmpty(localPath);
